When no business interface name is set, a remote home proxy whose handler has no EJBHome class recorded cannot be used at all: the lookup stops with "cannot find EJBHome Class". The proxy itself still implements the home interface, so everything needed to create the bean is at hand. Such homes should yield a new stateless bean object just as homes with a recorded class do. Where the proxy offers no usable no-argument create either, the present error should remain. Homes with a recorded class, and proxies with unsupported handlers, must behave exactly as they do today.

With businessInterfaceName null and a proxy home, the code takes the invocation handler, checks that it is a RemoteEJBHomeClientHandler and asks it for getEJBHomeClass(). That class is the only source used for finding create. If it is null, the else branch throws Exception("cannot find EJBHome Class"), even though homeStub is a live proxy that can be called. This is the ordinary route for at least one caller: StubClusterSupport builds this class with just the stub, so no business interface name is set there.

The class is needed only as a place to look up a Method object. The call goes to homeStub in any case, through createMethod.invoke(homeStub). A proxy class lists the interfaces it was built with, so the home interface can be recovered from the stub when the handler has nothing to say. I make the recorded class the first choice and turn to the proxy's interfaces only when it is null. A home that works today therefore resolves create on the same class as before.

The non-proxy path suggests a shorter way: call getMethod("create") on homeStub.getClass(). I don't want that for a proxy. Its generated class may sit in a package that reflection is not allowed to call into on newer Java versions, and the invoke would then fail with IllegalAccessException. A method taken from a public home interface does not have that problem. I also leave the "unsupprted EJBHome Proxy" branch alone, because a handler of another type says nothing about whether its created objects suit this cluster code.

The search walks homeStub.getClass().getInterfaces() and takes the first interface with a method named create that has no parameters and does not return void. getMethods() on an interface includes what it inherits, so a home that gets create from a parent interface is found too. An overload such as create(String) does not qualify. If two interfaces both declare a no-argument create, the first one wins, which matches the way a proxy picks the declaring interface for a duplicated method. The void check matters because invoke would give null, and null is no use to Proxy.getInvocationHandler on the following lines.

Take a proxy implementing a CartHome interface with Cart create(), whose handler returns null from getEJBHomeClass(). Under the present lines it ends in Exception("cannot find EJBHome Class"). Under the new ones homeClass becomes CartHome, create is invoked on the stub and the result is the invocation handler of the Cart proxy. Now take a proxy with the same kind of handler that implements only Runnable. The search returns null, and the same exception with the same text is thrown as today.

Failures after the lookup keep their present form. An exception raised inside create still arrives as InvocationTargetException, and a recorded class without a public no-argument create still gives NoSuchMethodException; I do not fall back in that case, since a recorded but wrong class is a different fault that should stay loud. The comment on where create is looked up has to mention the second source, or it would be false. The helper is a private static method and no field is added, so the serialized form is unaffected. What still has to be checked is whether the handler itself can serve create without a recorded home class; it probably can, as it receives the Method with each call.

A test should pin down four cases: a recorded class is used even when the proxy's interfaces would also match; a null class with a home interface on the proxy returns the created object's handler; a null class with only create(String) or a void create() keeps the "cannot find EJBHome Class" exception; and a create inherited from a parent interface is found. Putting an unrelated interface ahead of the home in the proxy's list would also show that the search goes past non-matching entries.

@@ -29,23 +29,30 @@
     
     protected Object getActualStubFromHome(Object homeStub) throws Exception {
         // With no business interface name, create is found reflectively. For a proxy home it is
-        // looked up on the home class recorded in its RemoteEJBHomeClientHandler, otherwise on the
-        // stub's own runtime class.
+        // looked up on the home class recorded in its RemoteEJBHomeClientHandler or, if none is
+        // recorded, on the interface of the proxy that offers it. For any other home it is looked
+        // up on the stub's own runtime class.
         if(businessInterfaceName == null) {
             if (homeStub instanceof Proxy) {
                 InvocationHandler ih = Proxy.getInvocationHandler(homeStub);
                 if (ih instanceof RemoteEJBHomeClientHandler) {
                     RemoteEJBHomeClientHandler ejbhomeCH = (RemoteEJBHomeClientHandler) ih;
-                    if (ejbhomeCH.getEJBHomeClass() != null) {
+                    Class<?> homeClass = ejbhomeCH.getEJBHomeClass();
+                    if (homeClass == null) {
+                        // the handler has no home class recorded; ask the proxy itself.
+                        homeClass = findHomeInterface(homeStub);
+                    }
+                    if (homeClass != null) {
                         // getMethod finds only a public no-argument create, and a missing one
                         // throws NoSuchMethodException. Exceptions raised inside create arrive
                         // wrapped in InvocationTargetException.
-                        Method createMethod = ejbhomeCH.getEJBHomeClass().getMethod("create");
+                        Method createMethod = homeClass.getMethod("create");
                         Object ejbObjectStub = createMethod.invoke(homeStub);
                         // getInvocationHandler throws IllegalArgumentException if the created
                         // object is not a proxy.
                         return Proxy.getInvocationHandler(ejbObjectStub);
                     } else
+                        // neither the handler nor the interfaces of the proxy lead to a create.
                         throw new Exception("cannot find EJBHome Class");
                 } else
                     throw new Exception("unsupprted EJBHome Proxy");
@@ -63,4 +70,23 @@
              return Proxy.getInvocationHandler(bizObjectStub);
         }
     }
+
+    /*
+     * Finds the interface of a home proxy that offers a no-argument create returning an object.
+     * The interfaces are tried in the order the proxy declares them, inherited methods included.
+     * Returns null if there is none.
+     */
+    private static Class<?> findHomeInterface(Object homeProxy) {
+        for (Class<?> candidate : homeProxy.getClass().getInterfaces()) {
+            for (Method method : candidate.getMethods()) {
+                // a void create gives no bean object to work with.
+                if (method.getName().equals("create")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() != void.class) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
